The settings option title label always draws at title size: the material3 path uses titleLarge and the TV path uses titleMedium, and no caller can change that. In dense places, such as a compact list of playback speeds, a title-sized label is too large and there is no way to show the same text smaller. Callers should be able to ask for a compact label that uses the body medium style of the same typography. Existing callers must keep exactly the title styles they get today.

The lambda renders the title of a PlaySpeedSelection. Both branches share the same skip check and the same stringResource lookup of `ratioOption.getTitle()`. Each branch then picks its text style from a typography composition local. Variant 0 consumes the material3 `TypographyKt.getLocalTypography()`, takes `getTitleLarge()` and passes it to `ComposeBridge.material3Text`. Every other variant consumes the TV `androidx.tv.material3.TypographyKt.getLocalTypography()`, takes `getTitleMedium()` inline inside the `ComposeBridge.tvText` call, and uses that. Both styles are hard-coded, and the only inputs the object carries are `variant` and `state`.

That is the gap. A caller can choose the rendering path through `variant`, but it has no way to choose the size. A settings row in a compact dialog or a dense list gets the same title styling as a full-size row. The text, the resource lookup and the skip logic all fit the compact case well enough; only the style is wrong for it.

I plan to carry a `compact` boolean on the instance, beside `variant` and `state`. It is a property of the lambda, fixed at construction and captured the same way `state` is. The alternative the code itself suggests is to encode the size into `variant`, for example 2 meaning "TV, compact". But the doc comment fixes `variant` as "only 0 selects the material3 branch; every other value takes the TV branch", and a caller in the navigation code already passes 0 for the material3 path. Overloading the integer would couple two separate choices and make any non-zero value ambiguous. A separate flag keeps the branch choice and the size choice independent, so both paths can be compact.

Passing the style itself in as a constructor argument would not work. The style has to come from the composition local, which can only be read with the composer inside `content`. A boolean that selects which slot to read from that typography respects this. bodyMedium exists on both the material3 Typography and the TV Typography, so one flag means the same thing on both paths.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `compact` set to false. The navigation code builds `new LabelText(0, latestMode)`, which still compiles and still yields titleLarge. `invoke` and the changed-mask handling stay as they are.

Inside the branches I pull the consumed typography into a local first and then choose between the title style and `getBodyMedium()`. In the material3 branch the consume call still happens before the string resource is read, because `textStyle` is computed on the line before the `material3Text` call, just as now. In the TV branch the string is still read first and the typography consumed second, matching today's order. The composer calls therefore keep the same sequence whether or not the flag is set. The TV branch gains a `textStyle2` local so the style choice is readable instead of buried in the argument list. The `TextStyle` import already exists. The comment about titleLarge versus titleMedium gets one more clause saying that compact mode falls back to bodyMedium, and the class and file header comments mention the option so they stay accurate.

Two examples. Today, `new LabelText(0, s)` invoked with changed 4 gives 4 & 0xB = 0, so it draws `material3Text` with titleLarge. Afterwards that exact call does the same, because `compact` defaults to false. `new LabelText(1, s, true)` invoked with changed 4 takes the default branch, reads the TV typography and draws `tvText` with the TV bodyMedium instead of titleMedium. Invoked with changed 6 while the composer is skipping, both objects still call `skipToGroupEnd()` and return before any style is read, so the flag has no effect on skipping.

There is one edge case. The changed mask only describes the composer parameters, so the skip check knows nothing about `compact`, just as it knows nothing about `state`. A caller that switches between compact and full size has to build a new lambda instance, which is the same contract that already applies to changing the selection. Wrapping it in `composableLambda` with the same key, as the navigation code does, probably refreshes the captured instance, but that should be checked where compact labels get introduced.

A test should pin down three things. The two-argument constructor leaves `compact` false. A compact instance draws with bodyMedium on both the variant 0 and the TV path while a non-compact one keeps titleLarge and titleMedium respectively. And a skipping composer with changed 6 still skips for compact instances.

@@ -2,7 +2,8 @@
  * Renders the title of a PlaySpeedSelection as text, looking up its string resource through the
  * composer. Variant 0 draws through the material3 text path and any other variant through the TV
  * text path. Both branches first test the changed mask and may skip to the end of the group
- * instead of drawing.
+ * instead of drawing. A compact flag makes either branch draw with the bodyMedium style of its
+ * typography instead of the title style.
  */
 package app.navigation2;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the settings option title text.
+ * Shows the settings option title text, optionally at a compact body size.
  */
 public final class LabelText extends Lambda implements Function2 {
     /**
@@ -28,11 +29,21 @@
      */
     public final int variant;
     public final PlaySpeedSelection state;
+    /**
+     * When true, both branches draw with the bodyMedium style of their typography instead of the
+     * title style, for dense lists where a title-sized label is too large.
+     */
+    public final boolean compact;
 
     public LabelText(int variant, PlaySpeedSelection state) {
+        this(variant, state, false);
+    }
+
+    public LabelText(int variant, PlaySpeedSelection state, boolean compact) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.compact = compact;
     }
 
     public final void content(Composer composer, int changed) {
@@ -50,9 +61,10 @@
                     }
                 }
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+                Typography typography = (Typography) ((ComposerImpl) composer).consume(typographyLocal);
                 // The material3 titleLarge style applies only here; the default branch draws
-                // with the TV titleMedium.
-                TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getTitleLarge();
+                // with the TV titleMedium. In compact mode both branches use bodyMedium instead.
+                TextStyle textStyle = this.compact ? typography.getBodyMedium() : typography.getTitleLarge();
                 // Only the text, style and composer carry real values; the other arguments are
                 // zero, null or false, with 65534 as the final int.
                 ComposeBridge.material3Text(StringResources_androidKt.stringResource(ratioOption.getTitle(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
@@ -73,7 +85,9 @@
                 // This local comes from the TV material3 package, separate from the material3
                 // local read in the first branch.
                 ProvidableCompositionLocal typographyLocal2 = androidx.tv.material3.TypographyKt.getLocalTypography();
-                ComposeBridge.tvText(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(typographyLocal2)).getTitleMedium(), composer, 0, 0, 65534);
+                androidx.tv.material3.Typography typography2 = (androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(typographyLocal2);
+                TextStyle textStyle2 = this.compact ? typography2.getBodyMedium() : typography2.getTitleMedium();
+                ComposeBridge.tvText(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
                 return;
             }
         }
